The record tab repeats itself: the manual and scan buttons each carry their own copy of the "fill defaults, then go straight to recording or start a live session" logic. The confirm listener and onResume also each carry their own copy of the code that draws the player-name summary. The two copies can drift apart. The live path also mishandles a bad server answer. A non-numeric id throws out of the completion callback, and a missing result closes the progress dialog and then nothing happens. The flow should live in one place, and a live start without a usable id should tell the user it failed.

Today the fragment has two click listeners that are near copies of each other. Both the manual-record and the scan-record listener first call setupRecord when the record field is still null. Both then check radioNoLive and radioLive. The no-live branch builds an intent to the chosen activity and puts the record in it as "RECORD". The scan branch also adds "USER_ID" from AuthUtil.getUserId. The live branch calls startLive with MODE_MANUAL_RECORD or MODE_AUTO_RECORD. The only real differences are the target activity and that one extra. Everything else is written twice.

The same doubling happens in onCompletion inside startLive. It branches on mode and builds a separate intent for ManualRecordActivity or AutoRecordActivity, and the two branches differ only in the class. That makes three places that each map a mode to an activity. Adding a third recording mode, or changing which activity a mode opens, would mean touching all three and hoping they stay consistent.

The summary display has the same problem. The onConfirm method of OnEditRecordInfoDialogConfirmedListener hides buttonInputRecordInfo, shows viewRecordInfo, writes both player names and wires linkEditRecordInfo to reopen the dialog on the current record. onResume repeats exactly those statements inside its record != null branch. The comment there already admits it "repeats the confirm-time layout change". Two hand-kept copies of one layout state are a maintenance trap.

On top of the duplication there is a real gap in how a live start ends. onCompletion does Integer.parseInt(request.getResult().resultString) with no protection. If the server answers with an empty string, whitespace or anything else that is not a decimal int, parseInt throws NumberFormatException out of the observer callback. That callback probably runs on the main thread, so the likely result is an app crash right after the dialog is dismissed. If getResult() is null, the code skips the whole block on purpose, as its comment says. The user then sees the progress dialog vanish, with no toast and no new screen, and the tap looks ignored. Every path in onException gives some feedback while the fragment is added, so a failed completion should give feedback too.

For the launch logic I want one private method, startRecord(int mode), that both buttons call. It keeps the existing order: fill defaults only when record is null, so a confirmed record is never overwritten. Then it checks radioNoLive before radioLive, and still does nothing when neither is checked. The no-live branch puts "RECORD" in the intent and adds "USER_ID" only when mode is MODE_AUTO_RECORD, which matches what the scan button does today. The live branch hands the same mode on to startLive. The listeners shrink to a single call each, and the Chinese section comments above them stay as they are.

The mode-to-activity mapping goes into buildRecordIntent(int mode). It returns an intent to AutoRecordActivity for MODE_AUTO_RECORD and to ManualRecordActivity otherwise. Both the direct path and onCompletion use it, so the mapping exists once. The old onCompletion had a silent "neither mode" fall-through, but only the two constants are ever passed, so defaulting to manual does not change any reachable case. I update the javadoc on the mode constants, which says the value is passed to startLive for its completion callback. It now reflects that the value travels through startRecord and is turned into an activity by the shared builder.

I keep the two MODE constants and the "RECORD", "USER_ID" and "LIVE_RECORD_ID" extra keys exactly as they are. The activities read those keys, so renaming any of them would break them. The live path must still send only LIVE_RECORD_ID and not the record or the user id, as the startLive javadoc says. buildRecordIntent therefore adds no extras itself, and each caller adds its own.

For the completion, I read request.getResult() once into a local. Then I parse either its resultString or null inside a try that catches NumberFormatException. Integer.parseInt is specified to throw NumberFormatException for a null argument as well as for unparsable text. That lets one catch cover all three bad shapes: a null result, a null string and garbage text. I say so in a short comment so a reader does not mistake it for an NPE risk. On failure, the callback shows the same general error toast that onException uses for a non-fault failure, through getContext().getApplicationContext() and R.string.text_error_general, and returns. The isAdded check above stays first, so a detached fragment still gets no toast. I also considered a separate helper returning a nullable Integer, but an inline try is shorter and keeps the whole outcome visible in one callback.

An example shows the difference. Take resultString "42" with the manual button and the live radio checked. Today that gives an intent to ManualRecordActivity with LIVE_RECORD_ID 42. After the change, buildRecordIntent(MODE_MANUAL_RECORD) gives the same target and the same single extra with the value 42. Now take resultString "abc". Today parseInt throws out of onCompletion after the dialog is dismissed. After the change the user sees the general error toast and no activity opens. A null result today ends silently. After the change it also gets the general error toast. The startLive javadoc mentions toasts only for exception paths, so I extend it to say that a completion without a usable id shows the general error toast the same way and that nothing is retried.

For the summary, I move the shared statements into showRecordInfo. It hides the input button, shows the info view, sets textBlackName and textWhiteName from record.info and wires the edit link. The link's listener still reads the record field at click time, so it always opens the dialog on the latest record. Confirming in that dialog still creates a fresh OnEditRecordInfoDialogConfirmedListener, which assigns the field and calls showRecordInfo again. onConfirm shrinks to the assignment plus that call. onResume calls it in the non-null branch and keeps its own else branch, which shows the input button and hides the summary. The comment above onResume stays accurate: it still repeats the confirm-time layout, now through the shared method. That includes a record built from defaults by a button tap, which shows the no-name string for both players. I move the comment about the link reading the field into the new method and adjust its wording, since "this method" would no longer refer to onConfirm.

Some edge cases need care. showRecordInfo dereferences record, so it must only be called when the field is set. Both callers guarantee that, because onConfirm assigns it just before and onResume checks it. startRecord also runs only from click listeners, after onCreateView has bound the views, so the radio buttons are never null there. Nothing about ProgressDialog handling, the isAdded guard or onDestroy's dismiss changes. onException keeps its fault-code switch and TOKEN_INVALID re-authentication untouched.

From outside, the fragment is still created with its no-argument constructor and added as a tab. Nothing public changes, so that caller is unaffected. The user-visible changes are limited to the live path: a missing or non-numeric id now produces a toast instead of silence or a crash.

A test should pin down several things. For both modes on the no-live path, the intent targets the right activity and carries "RECORD", with "USER_ID" present only for scan. For both modes on the live path, a result of "42" opens the right activity with LIVE_RECORD_ID equal to 42 and no other extras. A null result, a result with a null string, and a string like "abc" or "" each open nothing and show the general error toast. With neither radio checked, a tap starts nothing but still leaves a defaulted record in the field. The next onResume then shows the no-name summary, as before.

@@ -77,8 +77,8 @@
     private Record record;
 
     /**
-     * Passed to startLive so its completion callback knows which activity to open: 0 picks
-     * ManualRecordActivity and 1 picks AutoRecordActivity.
+     * Passed to startRecord and on to startLive; buildRecordIntent turns it into the activity to
+     * open: 0 picks ManualRecordActivity and 1 picks AutoRecordActivity.
      */
     private final static int MODE_MANUAL_RECORD = 0;
 
@@ -127,50 +127,58 @@
         buttonManualRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults are filled only when no info was entered, so a confirmed record is
-                // kept.
-                if (record == null) {
-                    setupRecord();
-                }
-
-                // When neither radio button is checked, the tap does nothing.
-                if (radioNoLive.isChecked()) {
-                    Intent manualRecordIntent = new Intent(getActivity(), ManualRecordActivity.class);
-                    manualRecordIntent.putExtra("RECORD", record);
-                    startActivity(manualRecordIntent);
-                } else if (radioLive.isChecked()) {
-                    startLive(record, MODE_MANUAL_RECORD);
-                }
+                startRecord(MODE_MANUAL_RECORD);
             }
         });
         // 扫描录谱按钮
         buttonScanRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (record == null) {
-                    setupRecord();
-                }
-
-                if (radioNoLive.isChecked()) {
-                    Intent autoRecordIntent = new Intent(getActivity(), AutoRecordActivity.class);
-
-                    autoRecordIntent.putExtra("RECORD", record);
-                    // Unlike the manual path, the scan activity also gets the user id as its own
-                    // extra.
-                    autoRecordIntent.putExtra("USER_ID", AuthUtil.getUserId(getContext()));
-
-                    startActivity(autoRecordIntent);
-                } else if (radioLive.isChecked()) {
-                    startLive(record, MODE_AUTO_RECORD);
-                }
-            }
-        });
+                startRecord(MODE_AUTO_RECORD);
+            }
+        });
+    }
+
+    /**
+     * Shared by both record buttons: opens the activity for the mode directly with the record, or
+     * starts a live session first, depending on which radio button is checked.
+     */
+    private void startRecord(int mode) {
+        // Defaults are filled only when no info was entered, so a confirmed record is kept.
+        if (record == null) {
+            setupRecord();
+        }
+
+        // When neither radio button is checked, the tap does nothing.
+        if (radioNoLive.isChecked()) {
+            Intent intent = buildRecordIntent(mode);
+            intent.putExtra("RECORD", record);
+            // Unlike the manual path, the scan activity also gets the user id as its own extra.
+            if (mode == MODE_AUTO_RECORD) {
+                intent.putExtra("USER_ID", AuthUtil.getUserId(getContext()));
+            }
+            startActivity(intent);
+        } else if (radioLive.isChecked()) {
+            startLive(record, mode);
+        }
+    }
+
+    /**
+     * Returns an intent without extras for the activity of the mode; callers add what their path
+     * needs.
+     */
+    private Intent buildRecordIntent(int mode) {
+        if (mode == MODE_AUTO_RECORD) {
+            return new Intent(getActivity(), AutoRecordActivity.class);
+        }
+        return new Intent(getActivity(), ManualRecordActivity.class);
     }
 
     /**
      * Asks the server to start a live session for the record. On success, the chosen activity gets
      * only LIVE_RECORD_ID, not the record itself. Every exception path dismisses the dialog and,
-     * while the fragment is still added, shows a toast; nothing is retried.
+     * while the fragment is still added, shows a toast; a completion that carries no usable id
+     * does the same with the general error toast. Nothing is retried.
      */
     private void startLive(Record record, final int mode) {
         final SOAP11Request<SimpleStringResult> startLiveRequest = RequestUtil.getInstance(getContext()).buildSimpleStringRequest(new StartLiveEnvelop(AuthUtil.getToken(getContext()), record));
@@ -218,20 +226,21 @@
                 }
 
                 // resultString carries the live record id as decimal text: for example "42"
-                // becomes 42 and is sent as LIVE_RECORD_ID. A null result ends here with no toast
-                // and no activity.
-                if (request.getResult() != null) {
-                    int liveRecordId = Integer.parseInt(request.getResult().resultString);
-                    if (mode == MODE_MANUAL_RECORD) {
-                        Intent intent = new Intent(getActivity(), ManualRecordActivity.class);
-                        intent.putExtra("LIVE_RECORD_ID", liveRecordId);
-                        startActivity(intent);
-                    } else if (mode == MODE_AUTO_RECORD) {
-                        Intent intent = new Intent(getActivity(), AutoRecordActivity.class);
-                        intent.putExtra("LIVE_RECORD_ID", liveRecordId);
-                        startActivity(intent);
-                    }
+                // becomes 42 and is sent as LIVE_RECORD_ID. A null result, a null string or text
+                // that is not a decimal int gets the general error toast and opens no activity.
+                SimpleStringResult result = request.getResult();
+                int liveRecordId;
+                try {
+                    // parseInt reports a null string with NumberFormatException as well.
+                    liveRecordId = Integer.parseInt(result != null ? result.resultString : null);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext().getApplicationContext(), getString(R.string.text_error_general), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Intent intent = buildRecordIntent(mode);
+                intent.putExtra("LIVE_RECORD_ID", liveRecordId);
+                startActivity(intent);
             }
         });
     }
@@ -246,20 +255,7 @@
             // rather than defaults.
             record = newRecord;
 
-            buttonInputRecordInfo.setVisibility(View.GONE);
-            viewRecordInfo.setVisibility(View.VISIBLE);
-
-            textBlackName.setText(record.info.black.name);
-            textWhiteName.setText(record.info.white.name);
-
-            // The link reads the field when clicked, so it always edits the latest confirmed
-            // record; confirming there runs this method again.
-            linkEditRecordInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new InputRecordInfoDialogBuilder(getContext(), record, new OnEditRecordInfoDialogConfirmedListener()).show();
-                }
-            });
+            showRecordInfo();
         }
     }
 
@@ -271,18 +267,7 @@
         // the fragment. This includes a record built from defaults by a record button, which shows
         // the no-name string for both players.
         if (record != null) {
-            buttonInputRecordInfo.setVisibility(View.GONE);
-            viewRecordInfo.setVisibility(View.VISIBLE);
-
-            textBlackName.setText(record.info.black.name);
-            textWhiteName.setText(record.info.white.name);
-
-            linkEditRecordInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new InputRecordInfoDialogBuilder(getContext(), record, new OnEditRecordInfoDialogConfirmedListener()).show();
-                }
-            });
+            showRecordInfo();
         } else {
             buttonInputRecordInfo.setVisibility(View.VISIBLE);
             viewRecordInfo.setVisibility(View.GONE);
@@ -290,6 +275,27 @@
 
     }
 
+    /**
+     * Hides the input button and shows the player names of the record field; callers make sure
+     * the field is set. Used by the confirm listener and by onResume.
+     */
+    private void showRecordInfo() {
+        buttonInputRecordInfo.setVisibility(View.GONE);
+        viewRecordInfo.setVisibility(View.VISIBLE);
+
+        textBlackName.setText(record.info.black.name);
+        textWhiteName.setText(record.info.white.name);
+
+        // The link reads the field when clicked, so it always edits the latest confirmed record;
+        // confirming there runs the confirm listener, and so this method, again.
+        linkEditRecordInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new InputRecordInfoDialogBuilder(getContext(), record, new OnEditRecordInfoDialogConfirmedListener()).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
